Asking the test factory for a mapping with a null model or a null name gives no clear error at the call, and a null model even uses up a generated name. Such calls should fail at once, saying what was missing and which call to use instead.

The shortcut that takes a model advances mappingId, builds a name from it and passes both to the two-argument newMapping. The shortcut that takes a name passes it on with DEFAULT_MODEL. Neither looks at its argument. The comment above the first one says that no add method is called for a mapping, and that is why this matters here: creation has no registration step where a missing model or name would surface. The two-argument method probably just stores what it gets, though that still has to be checked. If so, a fixture mistake shows up later, in some assertion far from its cause.

I put the checks in these two shortcuts because each knows what the caller left out and can point to the right alternative. A missing model most likely means the caller wanted the default one, and a missing name most likely means a generated one; newMapping() serves both. I choose NullPointerException over IllegalArgumentException, so that if a null already fails deeper down in that way, the exception type stays the same and only the message and the moment improve. A plain comparison is enough and needs no import.

The model check has to come before the counter moves. Take a fresh factory, with mappingId at 0, and a null model variable. Today mappingId becomes 1 and the call goes on with a null model and MAPPING_NAME followed by 1; the next good call gets the name ending in 2. With the check first, the call throws, mappingId stays at 0, and the next good call gets the name ending in 1. For a null String variable, today null is handed on as the mapping's name; afterwards the call throws and says that the name is null.

A bare null literal does not compile against these overloads, since a model and a String fit equally well, so the cases that matter are typed variables and casts. An empty name is still passed through, because I have no ground for calling it wrong. Tests should pin both messages and the fact that a refused model leaves the next generated name unchanged.

@@ -186,17 +186,30 @@
 
 	/**
 	 * Uses the same naming scheme, but, as in the base factory, no add method is called for the
-	 * mapping.
+	 * mapping. With no registration step to notice a missing model, a null one is refused here
+	 * with a NullPointerException, before the counter advances.
 	 */
 	public final <T extends HasMappings<?>> MDictionaryMapping<T> newMapping(
 			MDictionaryModel model) {
+		if (model == null) {
+			throw new NullPointerException(
+					"Mapping model is null; call newMapping() to use the default model");
+		}
 		mappingId++;
 		String NAME = MAPPING_NAME + mappingId;
 		return newMapping(model, NAME);
 	}
 
+	/**
+	 * Refuses a null name with a NullPointerException, for the same reason as the overload above
+	 * refuses a null model.
+	 */
 	public final <T extends HasMappings<?>> MDictionaryMapping<T> newMapping(
 			String typeName) {
+		if (typeName == null) {
+			throw new NullPointerException(
+					"Mapping name is null; call newMapping() to get a generated name");
+		}
 		return newMapping(DEFAULT_MODEL, typeName);
 	}
 
